The phone entry page spreads its handling of the number field over repeated code. Prefilling from the stored number and from the device line number each carry their own strip-and-set step, and a typed plus sign makes a valid number get written to the field twice in a row. The branch debug messages also name the wrong branch. Please simplify this so each step exists once and the flow reads straight through. What the user sees, which country is picked, when the next button appears and what gets stored must stay as they are; only the two misleading debug messages may go.

I start with what the present code repeats. In setupTextListener, the stored-number branch and the line-number branch each end in mPhoneEditText.setText(CountryCodes.stripCallingCode(...)). In updateNextButtonWithPhoneNumber, the pair setText("") followed by append(...) appears twice, once for the digits without plus signs and once for the formatted number. The replace("+", "") call is also written out in both methods. None of this is wrong in its result, but a reader has to compare the copies to learn that they do the same thing.

The two writes in updateNextButtonWithPhoneNumber are the most awkward part. The first block rewrites the field whenever the typed text contained a plus sign, before anything is known about whether the number normalizes. If it does normalize, the second block immediately clears the field and writes again, so the first write has no lasting effect. It only matters when normalization fails, and nothing in the present layout says so.

The debug messages make it worse. The branch taken when the number normalizes logs "else entered", and the else branch logs "if entered", so the text contradicts the structure around it. The line just before already logs normalizedPhone, and that value decides the branch completely. I therefore drop the two branch messages and do not reword them. The other debug lines stay.

For the update method, I compute the result of the check once as isNormalized, pass it to updateNextButton, and then choose a single field rewrite. A normalized number gets the formatted text. Otherwise, if removing plus signs changed the input, the field gets the plain digits. If neither holds, the field is left alone, exactly as it is today for an entry that is invalid and has no plus sign. The condition itself keeps its null test and its length() >= 1 test.

A concrete case: the country code is "+1" and the field holds "+2025550123". Under the present lines, phone becomes "2025550123", the field is cleared and filled with that, and toE164 receives "+12025550123". Assuming it accepts the number, the field is cleared again and ends as "202-555-0123" with the button shown. Under the new lines toE164 receives the same string, the button is shown, and the field goes directly to "202-555-0123": one rewrite in place of two, with the same final text.

The failing case is the one the reordering could break. With code "+1" and field text "+12", the joined string is "+112", which probably does not normalize. Today the field is rewritten to "12" by the first block and the button is hidden by the else branch. In the new flow isNormalized is false, the button is hidden, and the second branch sees that "12" differs from "+12", so it writes "12". With plain "12" typed, neither version touches the field, which matters because a needless rewrite would move the cursor.

The clear-then-append pair moves into one small private method, replacePhoneText. I keep the pair and do not shorten it to a single setText with the new value, because setText alone can leave the cursor at the start of the field, while appending to the emptied text leaves it after the last character. For someone in the middle of typing, that is the difference between a usable field and a broken one. The reason deserves to be written next to the code, so the method's comment states it.

The watcher handling has to stay around all of this. The method detaches mTextWatcher first and attaches it again after the branch, so its own rewrites do not call back into it. PhoneNumberTextWatcher calls this same method with the label text as the country code, so a rewrite with the watcher attached would probably recurse. I leave the detach and attach points where they are and do not fold them into replacePhoneText, since one pair around the whole method is easier to check. The comment there has to name the helper, because the calls it describes move.

In setupTextListener, I let each branch decide only two things: the country index and which number to prefill from. A local, prefillNumber, stays null when the field should not be filled, and one setText after the branches does the stripping and filling. The stored branch always supplies a number. The device branch supplies one only when the line number is non-empty and findCountryIndex returns a non-negative index, so the guard on an unknown country is kept, and a negative index is still left in countryCodeIndex as it is now.

I considered extracting the prefill into a method that returns the country index, which would look tidier. The problem is the exception path. Today, if stripCallingCode is what throws NumberParseException, countryCodeIndex has already been assigned and survives the catch. A method that throws before returning would lose that value, and the index would fall back to 0. Keeping the index as a local assigned inside the try avoids that change, and it also keeps every call that may throw the checked exception inside the same try.

The present code reads mPresenter.getPhoneNumber() twice in the stored branch, with getCountryCodeIndex in between. I read it once into storedNumber. This relies on getCountryCodeIndex not altering the stored number, which is very likely for something named as a getter but still has to be checked in the presenter. For a stored "+12025550123", both versions remove the plus sign and pass "12025550123" to stripCallingCode with the saved index, so the field should get the same digits.

The prefill must still reach the watcher. In setupView the watcher is added before setupTextListener runs, and the comment there explains that the setText calls made during prefill reach it. I do not use replacePhoneText for the prefill, because clearing and appending would trigger the watcher twice where one setText triggers it once. The comment changes from several calls to one, since only one remains in the source.

Two small pieces complete the job. A private removePlusSigns replaces the two inline replace calls, so the stored number and the typed number are cleaned by the same rule. In updateNextButton, the if/else around setVisibility becomes a single call with a conditional value, with VISIBLE when enabled and INVISIBLE otherwise, matching the setClickable line above it. The signature of updateNextButtonWithPhoneNumber is unchanged, so CountryCodeSelectedListener and the watcher keep working as they are.

Tests should pin the outcomes and not the number of writes. For updateNextButtonWithPhoneNumber: a valid number with a plus sign ends formatted with the button visible, an invalid one with a plus sign ends as bare digits with the button invisible, and an invalid one without it leaves the field and cursor alone. For setupTextListener: a stored number wins over the line number, an empty line number leaves the index at 0, and a line number with no matching country leaves the field unfilled. A parse failure after the index is found should still keep that index.

@@ -112,8 +112,8 @@
         ButterKnife.inject(this);
         LayoutUtils.addNavigationBarPadding(this);
         LayoutUtils.addStatusBarPadding(this);
-        // The watcher is attached before the prefill in setupTextListener, so the setText calls
-        // made there also reach it.
+        // The watcher is attached before the prefill in setupTextListener, so the setText call
+        // made there also reaches it.
         mPhoneEditText.addTextChangedListener(mTextWatcher);
         this.setupSpinner();
         this.setupTextListener();
@@ -126,24 +126,29 @@
     void setupTextListener() {
         // Stays 0 when there is no stored number and the device line number is null or empty.
         int countryCodeIndex = 0;
+        // Number to prefill from, calling code included. Stays null when the field is not filled.
+        String prefillNumber = null;
         try {
-            if (mPresenter.getPhoneNumber() != null) {
+            final String storedNumber = mPresenter.getPhoneNumber();
+            if (storedNumber != null) {
                 countryCodeIndex = mPresenter.getCountryCodeIndex(this);
-                String phoneNumber = mPresenter.getPhoneNumber();
                 // A number stored by updateNextButtonWithPhoneNumber is E.164, so the plus sign is
                 // dropped before the calling code for the saved country index is stripped off.
-                mPhoneEditText.setText(CountryCodes.stripCallingCode(phoneNumber.replace("+", ""), countryCodeIndex));
+                prefillNumber = this.removePlusSigns(storedNumber);
             } else {
                 // With nothing stored yet, the device's own line number is used to pick the
                 // country and prefill the digits.
-                String countryNumber = PhoneNumberReader.getPhoneNumber(mActivity);
-                if (countryNumber != null && countryNumber.length() > 0) {
-                    countryCodeIndex = CountryCodes.findCountryIndex(countryNumber);
+                final String lineNumber = PhoneNumberReader.getPhoneNumber(mActivity);
+                if (lineNumber != null && lineNumber.length() > 0) {
+                    countryCodeIndex = CountryCodes.findCountryIndex(lineNumber);
                     // Only a non-negative index from findCountryIndex fills the field.
                     if (countryCodeIndex >= 0) {
-                        mPhoneEditText.setText(CountryCodes.stripCallingCode(countryNumber, countryCodeIndex));
+                        prefillNumber = lineNumber;
                     }
                 }
+            }
+            if (prefillNumber != null) {
+                mPhoneEditText.setText(CountryCodes.stripCallingCode(prefillNumber, countryCodeIndex));
             }
         } catch (NumberParseException e) {
             Timber.e(e, "Failed to get country code from line one");
@@ -158,38 +163,48 @@
      * Enables the next button if the given phone number can be normalized, and stores the normalized number.
      */
     void updateNextButtonWithPhoneNumber(String countryCode, String phoneNumber) {
-        // The watcher is detached while this method rewrites the field, so its own setText and
-        // append calls don't re-enter it. It is re-attached at the end.
+        // The watcher is detached while this method rewrites the field, so the changes made by
+        // replacePhoneText don't re-enter it. It is re-attached at the end.
         mPhoneEditText.removeTextChangedListener(mTextWatcher);
-        String phone = phoneNumber.replace("+", "");
-        // Plus signs the user typed are removed from the field, because the country code supplies
-        // the prefix.
-        if (!phone.equals(phoneNumber)) {
-            mPhoneEditText.setText("");
-            mPhoneEditText.append(phone);
-        }
+        // Plus signs the user typed are ignored, because the country code supplies the prefix.
+        String phone = this.removePlusSigns(phoneNumber);
         // Example: the code "+1" and the digits "2025550123" give "+12025550123" for toE164.
         String countryCodeText = countryCode + phone;
         Timber.d("updateNextButtonWithPhoneNumber(): %s", countryCodeText);
         String normalizedPhone = NormalizationUtils.toE164(countryCodeText);
         Timber.d("normalizedPhone: %s", normalizedPhone);
-        // On success the field is replaced with the international format minus its leading code.
-        // For example, "+1 202-555-0123" becomes "202-555-0123", so digits typed without
-        // separators come back grouped.
-        if (normalizedPhone != null && normalizedPhone.length() >= 1) {
-            Timber.d("else entered -- phone number normalizable -- enable button");
-            this.updateNextButton(true);
-            mPhoneEditText.setText("");
-            mPhoneEditText.append(this.stripCountryCode(NormalizationUtils.formatInternational(normalizedPhone)));
-        } else {
-            Timber.d("if entered -- phone number not normalizable -- dont enable button");
-            this.updateNextButton(false);
+        final boolean isNormalized = normalizedPhone != null && normalizedPhone.length() >= 1;
+        this.updateNextButton(isNormalized);
+        if (isNormalized) {
+            // The field is replaced with the international format minus its leading code.
+            // For example, "+1 202-555-0123" becomes "202-555-0123", so digits typed without
+            // separators come back grouped.
+            this.replacePhoneText(this.stripCountryCode(NormalizationUtils.formatInternational(normalizedPhone)));
+        } else if (!phone.equals(phoneNumber)) {
+            // An entry that can't be normalized is only rewritten to take out typed plus signs.
+            this.replacePhoneText(phone);
         }
         mPhoneEditText.addTextChangedListener(mTextWatcher);
         // Whatever toE164 returned is stored, including null or empty, so an invalid entry
         // replaces the presenter's earlier number.
         mPresenter.setPhoneNumber(normalizedPhone);
         Timber.d("end of updateNextButtonWithPhoneNumber");
+    }
+
+    /**
+     * Removes every plus sign from a phone number.
+     */
+    private String removePlusSigns(String phoneNumber) {
+        return phoneNumber.replace("+", "");
+    }
+
+    /**
+     * Replaces the whole text of the phone number field. The field is cleared and then appended
+     * to, which leaves the cursor after the last character.
+     */
+    private void replacePhoneText(String text) {
+        mPhoneEditText.setText("");
+        mPhoneEditText.append(text);
     }
 
     /**
@@ -229,10 +244,6 @@
         // Clickability and visibility change together. INVISIBLE, unlike GONE, keeps the button's
         // space in the layout, so the row does not shift.
         mNextButton.setClickable(isEnabled);
-        if (isEnabled) {
-            mNextButton.setVisibility(View.VISIBLE);
-        } else {
-            mNextButton.setVisibility(View.INVISIBLE);
-        }
+        mNextButton.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
